Tapping a collection whose budget has only a minimum or only a maximum starts a search with no price marked, because the price filter is applied only when both ends are given. A collection meant as "up to 6000000" or "from 6000000" should carry that limit into the search, for both the fixed price ranges and the price slider. The missing end should be treated as open. Collections with both ends, or with neither, must behave as they do now, and options that are not price ranges must still never be selected.

The `sortable_price` case is guarded by `getMinBudget() > 0 && getMaxBudget() > 0`, and the comment above it says outright that a collection with only one end leaves the price attribute unchanged. So a collection that knows perfectly well it means "at most 6000000" loses that limit, and the user probably lands on results far above it. The information is already in `collectionHolder`; only the condition throws it away.

A positive value is the file's own sign that an end is given, so I keep that rule and name it once per end, as `hasMinBudget` and `hasMaxBudget`. The branch then runs when either is true. With neither, it is skipped as before, so a collection without a budget still leaves the price attribute alone. Relaxing the condition is not enough by itself, though: both widget kinds read the raw getters, and a missing maximum of 0 would be taken as a real upper limit of 0.

For `MultiLineRadioGroup` I turn the missing end into a bound that never restricts: 0 for the minimum and `Long.MAX_VALUE` for the maximum. The option loop can then treat every budget as an ordinary interval. The alternative is a separate set of comparisons for each one-sided case, which would repeat the overlap logic and could drift from it. Nothing is added to these bounds in this code, so the largest long brings no overflow here.

The open minimum does upset one assumption. An option whose `serverValue` has no `--` keeps `minPrice` and `maxPrice` at 0, and the present comment relies on a positive budget to keep it unselected. Once the budget may start at 0, it starts inside that empty 0 to 0 range and runs past its top, which is one of the ways an option qualifies. A choice that is not a range at all would be selected for every maximum-only collection. I therefore skip such options explicitly with `continue`, which moves on to the next entry in `values`. For two-sided budgets this gives the same result as today, because those options were never selected anyway.

Take a collection with a minimum of 6000000 and no maximum. Today the condition fails and the option `4000000--8000000` is not marked. With the new bounds the budget runs from 6000000 to `Long.MAX_VALUE`, so it starts inside that option and continues past its top, and the option is selected, while `2000000--4000000` ends before the budget begins and stays as it is. With only a maximum of 6000000, the budget is 0 to 6000000, and `0--10000000` covers all of it and is selected.

For `Seekbar` I don't want to write the artificial bounds into the form, since `Long.MAX_VALUE` is no sensible slider position. I write only the end that is given and leave the other at whatever the fetched `selectedEndPoints` holds. The widget already has an `infinity` property, which is set to false today; I set it to true exactly when there is no maximum. If the fetched end points are low 0 and high 20000000, a maximum of 6000000 gives 0, 6000000 and false, where today they are not touched. A minimum of 6000000 gives 6000000, 20000000 and true.

That rests on `infinity` meaning an open top to whatever consumes the form, which its name suggests but which still has to be checked where the search is built. A minimum above the fetched high also deserves a look there, since low would then exceed high. Two-sided sliders still get both values and `infinity` false. `RECollectionsModuleHelper` only creates the adapter and assigns its public fields, so nothing changes for it.

A test should feed `onFilterFetched` a form with each widget kind and cover four budgets: both ends, minimum only, maximum only and neither. For the ranges it should include an option without `--` and assert that it is never selected, above all with only a maximum, since that is the case most easily broken. For the slider it should assert all three properties, including that the end not given keeps its fetched value.

@@ -230,10 +230,13 @@
 
                         case "sortable_price":
 
-                            // Budget options are marked only when both ends of the collection's
-                            // budget are positive. A collection with only a minimum or only a
-                            // maximum leaves the price attribute unchanged.
-                            if (collectionHolder.getMinBudget() > 0 && collectionHolder.getMaxBudget() > 0) {
+                            // An end of the collection's budget counts as given when it is
+                            // positive. One given end is enough, and the other is then open. A
+                            // collection with neither leaves the price attribute unchanged.
+                            boolean hasMinBudget = collectionHolder.getMinBudget() > 0;
+                            boolean hasMaxBudget = collectionHolder.getMaxBudget() > 0;
+
+                            if (hasMinBudget || hasMaxBudget) {
 
                                 String budgetWidgetType = JsonHelper.getString(filterArrayElement.getAsJsonObject(), "type", "");
 
@@ -245,8 +248,12 @@
                                     if (budgetWidgetType.equals("MultiLineRadioGroup")) {
 
                                         JsonObject priceWidgetJsonObject = filterArrayElement.getAsJsonObject();
-                                        long priceCollectionMinBudget = (collectionHolder.getMinBudget());
-                                        long priceCollectionMaxBudget = (collectionHolder.getMaxBudget());
+                                        // An open minimum counts as 0 and an open maximum as the
+                                        // largest long. With only a minimum of 6000000,
+                                        // "4000000--8000000" is selected and "2000000--4000000"
+                                        // is not.
+                                        long priceCollectionMinBudget = hasMinBudget ? collectionHolder.getMinBudget() : 0;
+                                        long priceCollectionMaxBudget = hasMaxBudget ? collectionHolder.getMaxBudget() : Long.MAX_VALUE;
 
                                         JsonArray values = JsonHelper.getJsonArray(priceWidgetJsonObject, "values");
 
@@ -259,14 +266,14 @@
                                             long minPrice = 0;
                                             long maxPrice = 0;
 
-                                            // A serverValue without "--" keeps both bounds at 0.
-                                            // With a positive budget none of the four tests below
-                                            // holds for it, so such an option is never selected.
+                                            // A serverValue without "--" is not a price range, so
+                                            // such an option is skipped and never selected.
                                             if (priceRange.contains("--")) {
                                                 priceRangeArray = priceRange.split("--");
                                                 minPrice = Long.parseLong(priceRangeArray[0]);
                                                 maxPrice = Long.parseLong(priceRangeArray[1]);
-
+                                            } else {
+                                                continue;
                                             }
 
                                             // An option is selected when it covers the whole
@@ -295,16 +302,19 @@
                                     } else if (!TextUtils.isEmpty(budgetWidgetType) && budgetWidgetType.equals("Seekbar")) {
 
                                         JsonObject priceWidgetJsonObject = filterArrayElement.getAsJsonObject();
-                                        long priceCollectionMinBudget = (collectionHolder.getMinBudget());
-                                        long priceCollectionMaxBudget = (collectionHolder.getMaxBudget());
-
-                                        // The slider's end points are set to the collection's
-                                        // budget with infinity turned off, and the object is then
-                                        // stored back on the widget.
+
+                                        // Each given end of the budget sets its slider end point,
+                                        // and an open end keeps the fetched value. Infinity is
+                                        // turned on only when there is no maximum. The object is
+                                        // then stored back on the widget.
                                         JsonObject selectedEndPoints = JsonHelper.getJsonObject(priceWidgetJsonObject, "selectedEndPoints");
-                                        selectedEndPoints.addProperty("low", priceCollectionMinBudget);
-                                        selectedEndPoints.addProperty("high", priceCollectionMaxBudget);
-                                        selectedEndPoints.addProperty("infinity", false);
+                                        if (hasMinBudget) {
+                                            selectedEndPoints.addProperty("low", collectionHolder.getMinBudget());
+                                        }
+                                        if (hasMaxBudget) {
+                                            selectedEndPoints.addProperty("high", collectionHolder.getMaxBudget());
+                                        }
+                                        selectedEndPoints.addProperty("infinity", !hasMaxBudget);
                                         priceWidgetJsonObject.add("selectedEndPoints", selectedEndPoints);
                                     }
                                 }
